The horizontal singer list gives its owner no way to set the distance between neighbouring singers. A 16dp spacing is worked out when the list is built, but it is never handed to the list, and it is kept in one value shared by all such lists. Let the owner choose a gap in dp for one particular list, before or after singers are supplied, and remove it again. The gap belongs only between singers, not before the first or after the last, and must also be right in right-to-left layouts. Lists whose owner asks for nothing must look as they do today.

The constructor ends by converting 16dp to pixels and storing the result in itemSpacing. That is where it stops: the recyclerView receives a layout manager, an adapter and the disallow-intercept setting, but nothing carrying a spacing. The number is prepared and has no effect on what is drawn, so any distance between singers today has to come from the item views themselves.

The field is also the wrong shape for an option. It is static, and its own comment says that every instance shares it and each construction overwrites it. If I merely let a caller write to it, building a second holder would reset the first one's choice, and changing one list would alter another the next time it is laid out. A per-list option needs per-list state, so the field becomes an ordinary instance field.

Next is the default. It is tempting to take the 16dp already there and start applying it, but that would widen every existing list without anyone asking. The detail fragment builds this holder with the four-argument constructor and places its view as a header above an album grid, so it would change appearance at once. I therefore start at zero and drop the 16dp conversion from the constructor; an owner who wants 16dp can ask for exactly that.

For the entry point I prefer a setter, setItemSpacing, to another constructor parameter. The constructor already takes four arguments, and the gap is something an owner may want to change later, for instance when the available width changes. The value is in dp, because the class already converts dp through DeviceUtils.dpToPx with its own context, and callers should not have to repeat that conversion.

To apply the gap I use a RecyclerView.ItemDecoration, which is the hook the library offers for exactly this. Margins on the item views would mean reaching into the adapter, and padding on the list would only move its two ends. The decoration is registered once in the constructor and reads the holder's current itemSpacing whenever offsets are requested. That avoids removing and re-adding decorations on each change, and it rules out two of them stacking up.

Each singer except the first gets the gap on its start side. Putting it there rather than on the end side means I only need to recognise position 0, with no need to know which singer is last. That matters because a rule based on the last item would depend on the item count, and an appended singer would leave the former last one with a stale offset. A child without an adapter position reports -1, so testing for a position of zero or below covers it too and gives it no gap.

The start side is not always the left. The layout manager is horizontal and not reversed, so in a right-to-left layout it places the first singer at the right edge and continues leftwards. A fixed left offset would then open a gap after the last singer and leave none between the first two. I ask the layout manager for its direction and put the offset on the right in that case.

Take five singers on a screen where one dp is three pixels, assuming dpToPx multiplies by the density. At present itemSpacing becomes 48 and the list gets no offset from it. With the new code and no call to the setter, all five offsets are 0, so the layout matches. After setItemSpacing(12.0F) the offsets are 0, 36, 36, 36 and 36, so the content grows by 144 pixels, all of it between singers. A single singer gets 0 whatever the setting.

RecyclerView caches item offsets, so a change made after the list is on screen would not reach the visible singers by itself. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout. It returns early when the pixel value is unchanged, to save a pointless layout pass. Zero or a negative dp value gives zero pixels, which is how the gap is taken away again; a negative offset would make singers overlap. The scroll position is not touched by the setter.

A test should pin the default first: without a call, every offset is zero. It should then check that the first singer has no offset and the second has the converted value on the left, or on the right in a right-to-left layout. Two holders with different gaps should keep their own values, including when the second is built after the first is configured. Last, setting a gap and then zero on a laid-out list should bring the offsets back to zero.

@@ -2,16 +2,19 @@
  * Inflates a titled, horizontally scrolling singer list and keeps its adapter in step with singer
  * data handed in later. The constructor wires the list and adapter once. setSingers then swaps in
  * new data, redraws and jumps back to the first item, and clear tells the adapter to stop its blur
- * work. Click events go to the listener given at construction.
+ * work. Click events go to the listener given at construction. setItemSpacing puts an optional gap
+ * between neighbouring singers; until it is called no gap is added.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -33,10 +36,10 @@
     private RequestManager imageLoader;
     private List<HiFiSinger> singers;
     /**
-     * Static, so every instance shares it; each construction overwrites it with 16dp converted to
-     * pixels for the current context.
+     * Gap between neighbouring singers in pixels, for this list only. Zero until setItemSpacing is
+     * called.
      */
-    private static int itemSpacing;
+    private int itemSpacing;
 
     public CollectionSingerHolder(DelegateFragment fragment, RequestManager imageLoader, LayoutInflater inflater,
             ViperSingerActionListener listener) {
@@ -55,8 +58,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setDisallowIntercept(true);
-
-        itemSpacing = DeviceUtils.dpToPx(context, 16.0F);
+        // Registered once; it reads itemSpacing each time offsets are requested.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
     }
 
     public void clear() {
@@ -81,6 +84,43 @@
         return rootView;
     }
 
+    /**
+     * Sets the gap between neighbouring singers of this list. Nothing is added before the first
+     * singer or after the last one. May be called before or after setSingers.
+     *
+     * @param spacingDp gap in dp; zero or less removes it
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacing = spacingDp > 0.0F ? DeviceUtils.dpToPx(context, spacingDp) : 0;
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Item offsets are cached, so singers already on screen need a fresh layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the gap on the start side of every singer except the first.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports -1 and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // In a right-to-left layout the previous singer is on the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, itemSpacing, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
+        }
+    }
+
     public interface ViperSingerActionListener {
 
         <Bean> void onItemClick(View v, Bean data);
